Rows listed in the effects adapter's locked-item list do not reliably hide their thumbnail. If the list is handed over after the rows are already on screen, or is changed in place and handed over again, the visible rows keep their old thumbnail state until they happen to scroll and rebind. A list holding the positions as another number type, such as Long or Double values from stored or parsed data, never matches at all. Listed rows should hide their thumbnail as soon as the list is set, whatever numeric type holds the positions.

The thumbnail decision happens only inside bindEffect. It reads lockedItems, asks it to contain Integer.valueOf(position), and hides the thumbnail if that matches or if position is at or below AppConstants.adThreshold. setLockedItems just stores the reference and returns. Its own comment says rows already on screen keep their thumbnail state until they are bound again. So this is a known gap rather than a hidden one, but it is still wrong from the user's side. The activity probably calls setLockedItems when its list of listed rows changes, and the point of that call is for the change to show.

There are two separate ways a listed row ends up showing its thumbnail. The first is timing. The list arrives, or changes in place and is passed again, after the visible rows were bound. Nothing rebinds them until they scroll or a tap rebinds every row, so they show stale state. The second is type. lockedItems is a raw ArrayList, and contains relies on Integer.equals, which is false for a Long or Double of the same value. A list built from parsed or stored numbers would therefore never hide anything above the threshold. The type of the entries is nowhere constrained in this class.

For timing, I want setLockedItems to rebind every row after storing the list. The adapter already uses notifyDataSetChanged in the click handler to move the highlight, so I reuse the same call rather than tracking which positions changed. Tracking would mean comparing the old list with the new one. It would also fail in the case where the caller mutates the same list and passes it again, because then old and new are the same object. A full rebind covers that case without any bookkeeping. The list is small, so the cost does not matter. Rebinding also leaves selectedPosition alone, because bindEffect recolours each title from it, so the highlight survives the call.

For type, I move the membership test into a small private helper that walks the list. It treats an entry as a match when it is a Number whose doubleValue equals the position. I compare with doubleValue rather than intValue so that a Double such as 3.5 does not truncate into a false match for row 3. Integer entries behave exactly as they do today, so the test's list holding 3 still matches position 3. The helper returns false for a null list, which keeps today's fall-through to the threshold test. It also returns false for null entries and for entries that are not numbers, so those match nothing instead of throwing.

Take an example with four effects A, B, C, D, and assume 3 is above adThreshold. Say the list holds the Long value 3L. Today, contains(Integer.valueOf(3)) is false, so row D binds with its thumbnail VISIBLE. With the helper, 3L has doubleValue 3.0, which equals 3, so row D binds with its thumbnail GONE. Now take a list holding Integer 3 that is passed to setLockedItems after row D is already on screen with the thumbnail VISIBLE. Today, row D stays VISIBLE until it is bound again, when it scrolls off and back or a tap rebinds every row. After the change, the rebind runs bindEffect for row D at once and hides the thumbnail.

The comments need to match this. The class header says listed rows hide their thumbnail, and I add that they do so as soon as the list is set. The field comment on lockedItems should also cover a null passed explicitly, not only the state before the first call. The setLockedItems javadoc currently promises that no rebind happens, so I rewrite it to describe the rebind and the in-place refresh. The && versus || precedence comment in bindEffect disappears along with the compound condition it explained.

One thing to check is where the activity calls setLockedItems. notifyDataSetChanged throws if it runs while the RecyclerView is computing a layout or scrolling. A call from a normal callback or from onCreate is fine, and a call on an adapter that is not yet attached does nothing harmful. The field stays public, and the method keeps its name and raw parameter type, so the existing callers compile unchanged.

A test should pin down three things. First, a list holding Long 3L hides row 3's thumbnail. Second, a list holding Double 3.5 does not hide it. Third, setLockedItems triggers a data-set-changed notification, observable through a registered AdapterDataObserver, so rows on screen refresh. The existing assertions on selectedPosition, -1 before any tap and 0 after tapping row 0, should still hold with no change.

@@ -3,7 +3,7 @@
  * to a SelectionListener. A tap on a row past AppConstants.adThreshold is refused with a toast
  * when there is no network. Otherwise the tap stores the position, rebinds every row so the
  * highlight moves, then notifies the listener. Rows up to the threshold, and any rows listed in
- * lockedItems, hide their thumbnail.
+ * lockedItems, hide their thumbnail; setting the list rebinds the rows so this shows at once.
  */
 package selfie.gallery;
 
@@ -34,8 +34,9 @@
     private final String[] effects;
     private SelectionListener listener;
     /**
-     * Positions whose thumbnail stays hidden; it is null until setLockedItems is called, which
-     * simply means no positions are listed.
+     * Positions whose thumbnail stays hidden; it is null until setLockedItems is called, or after
+     * it is called with null, which simply means no positions are listed. Entries may be any
+     * Number type and are compared by value.
      */
     private ArrayList lockedItems;
 
@@ -75,11 +76,9 @@
                 EffectsAdapter.this.listener.onItemSelected(position);
             }
         });
-        // hidden for listed items and for the first free items
-        ArrayList arrayList = this.lockedItems;
-        // && binds tighter than ||, so the test reads (listed in lockedItems) or (position <=
-        // threshold); a null list falls through to the threshold test alone.
-        if (arrayList != null && arrayList.contains(Integer.valueOf(position)) || position <= AppConstants.adThreshold) {
+        // hidden for listed items and for the first free items; a null list leaves the threshold
+        // test alone.
+        if (isListed(position) || position <= AppConstants.adThreshold) {
             effectViewHolder.thumbnail.setVisibility(View.GONE);
         } else {
             effectViewHolder.thumbnail.setVisibility(View.VISIBLE);
@@ -108,10 +107,30 @@
     }
 
     /**
-     * Stores the list itself and does not rebind, so rows already on screen keep their thumbnail
-     * state until they are bound again.
+     * Stores the list itself and rebinds every row, so rows already on screen pick up the new
+     * thumbnail state at once. Passing the same list again after changing it in place also
+     * refreshes the rows; passing null lists no positions.
      */
     public void setLockedItems(ArrayList arrayList) {
         this.lockedItems = arrayList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position is listed in lockedItems. Entries are compared by numeric value, so a list
+     * holding Long or Double values still matches; null entries and entries that are not numbers
+     * match nothing.
+     */
+    private boolean isListed(int position) {
+        ArrayList arrayList = this.lockedItems;
+        if (arrayList == null) {
+            return false;
+        }
+        for (Object entry : arrayList) {
+            if (entry instanceof Number && ((Number) entry).doubleValue() == position) {
+                return true;
+            }
+        }
+        return false;
     }
 }
